Scenic-point search on the forecast map depends entirely on the map suggestion API. When the day's search quota is used up, the user only sees a toast. The same happens, or nothing at all appears, when no map key is left, the map request fails, or it returns no suggestions. In every one of these cases the scenic points from our own travel service are never searched, even though they match by keyword and cost no map quota.

The search should still return those scenic points by name, in distance bands page by page. The loading state should also end whenever our travel service reports an error, on every search path.

Today a place search runs in two stages. searchAddress asks the map suggestion API for up to ten suggestions. Only when that reply has status 0 and at least one entry does it call getRangePoint. That query brings in scenic points from the travel service between pageDistanceMin and pageDistanceMax, the upper edge being the distance of the farthest suggestion. The scenic stage therefore hangs entirely on the map stage.

I see several paths where the map stage produces nothing. When the daily count exceeds Global.AddressCount, getPlaceSearch shows the search_address_error toast and stops. When MapKeyGlobal.getMapKey returns an empty list, searchAddress does nothing and the view is never called. That can also happen after the bad-key retry has deleted the last key. When isMapKey accepts a status other than 0, the search ends silently. When the suggestions list is empty, the view gets an empty list. When the request fails, onFail hands the view mapCities as it stands, which is empty. In all of these the travel service could still answer the keyword, because getRangePoint matches scenic points by findText within a band. The missing piece is a band, and today only the farthest suggestion defines one.

So I want a fixed-width band for the case where no suggestions exist. A small private helper, searchRangeOnly, sets pageDistanceMin to 0 on page 1. It then sets pageDistanceMax to pageDistanceMin plus a new constant RANGE_ONLY_DISTANCE of 50000 metres and calls getRangePoint with the search centre. Because getRangePoint already advances pageDistanceMin to distanceMax on success, paging works without further state. Page 1 asks for 0 to 50000, and page 2 asks for 50000 to 100000 if page 1 succeeded. If page 1 used suggestions ending at 4500 m and page 2 runs out of quota, page 2 asks for 4500 to 54500. The bands join either way.

I considered reusing the records that searchAddress stores under "AddressLocSearchMsg" plus the keyword as an offline answer. I decided against it. Those records are kept per keyword but overwritten by whichever page ran last, so they cannot stand in for a given page. Their comma-joined format also breaks as soon as a title contains a comma. The travel service query is live, already filters by name, and does not touch the map quota, so it is the better fallback.

The quota branch in getPlaceSearch keeps its toast so the user still learns the map search is exhausted. It then clears mapCities, as the allowed branch does, and calls searchRangeOnly with the same keyword, centre and page. The counter is not touched there. The count rises only inside the status 0 path of searchAddress, so a range-only search does not consume quota, and the comment says so.

Inside searchAddress the fallback goes into four spots. It goes into a new else on the empty key list, into the empty-suggestions branch, into a new else beside the status 0 check for other accepted statuses, and into onFail. In each of these mapCities is empty when the helper runs. onSuccess clears it first, and getPlaceSearch clears it before the first request, so the view receives only scenic points of type 1. The non-accepted status path still deletes the key and retries. Once the keys run out, that retry reaches the new empty-list branch, so it ends in the fallback instead of silence.

The onFail path needs care. Today it always calls setRangePoint, so the screen can leave its loading state. After the change it goes through getRangePoint. That method's throwable handler already calls setRangePoint, but when isReasultSuccessNew rejects the error code, nothing reaches the view. I therefore add an else to that check that hands the view mapCities unchanged and leaves the band where it is, matching the network-error branch. This also affects the ordinary path. A travel-service error after good suggestions now still shows those suggestions rather than leaving the screen waiting. The task asks for this, and a caller would notice it.

Several comments become false and have to be mended. These are the class header's description of the flow, the note that searchAddress does nothing without a key, the note that other accepted statuses end the search without notifying the view, the empty-suggestions note, the onFail note, and the pageDistanceMax field comment. That field comment says the upper edge always comes from the farthest suggestion, which is no longer the only source.

Two worked examples. Suppose the count equals AddressCount plus one and the user searches "lake" on page 1. Today the toast appears and setRangePoint is never called. With the change, the toast appears and getRangePoint runs with distanceMin 0, distanceMax 50000 and findText "lake". The view then gets the returned points sorted nearest first and deduplicated by position, and pageDistanceMin becomes 50000. Now suppose the map API returns status 0 with an empty data array for "old bridge". Today the view gets an empty list and the band stays put. With the change, the same 0 to 50000 query runs, and the daily count still rises by one, because that reply counted as a successful map search.

Some edge cases remain. Page 1 always resets the lower edge, so a new keyword never inherits a previous keyword's band. On later pages the lower edge is whatever the last successful range query left. That is the same rule the suggestion path uses, so a failed page is retried from the same start. The fixed width is only a default. It applies only when no suggestion provides an upper edge, so searches with suggestions use the same band as before.

A test should pin several things. With the quota exceeded, the travel service must be asked for 0 to 50000 on page 1 and the toast must still show. A second page after a successful first must ask for 50000 to 100000. The stored count must not change on range-only searches. An empty suggestion list, an accepted non-zero status, an empty key list and onFail must each lead to exactly one setRangePoint with only type 1 entries. A rejected travel-service error code must still produce setRangePoint with the existing mapCities, while pageDistanceMin stays unchanged.

Nothing in the callers changes. The activity keeps calling getPlaceSearch with its keyword, centre and page index and keeps receiving results through setRangePoint. The new helper and constant are private.

@@ -3,7 +3,9 @@
  * clustered points, and a place search. The search runs getPlaceSearch, which checks a daily quota
  * kept in SPUtil. searchAddress then queries the map suggestion API, getRangePoint adds scenic
  * points within a distance band from the travel service, and the merged list goes to the view
- * through setRangePoint. mapCities gathers the results of both stages, and pageDistanceMin and
+ * through setRangePoint. When no suggestions can end the band (quota used up, no map key, a failed
+ * request or an empty reply), searchRangeOnly searches the scenic points alone with a fixed band.
+ * mapCities gathers the results of both stages, and pageDistanceMin and
  * pageDistanceMax carry the distance band from one page to the next. mSceneryEntity collects the
  * points already shown, so getScenery passes on only new ones until cleanCamera resets it.
  */
@@ -163,6 +165,10 @@
             searchAddress(recommendName, latLng, page);
         } else {
             ShowToast.showTextLongToast(Objects.requireNonNull(context), context.getResources().getString(R.string.search_address_error));
+            // The quota only limits the map API, so scenic points from the travel service are
+            // still searched by name; this does not count toward the quota.
+            mapCities.clear();
+            searchRangeOnly(recommendName, latLng, page);
         }
     }
 
@@ -171,8 +177,7 @@
      * @param mLatLng 经纬度
      */
     private void searchAddress(final String Address, final LatLng mLatLng, final int page_index) {
-        // Only the first key is used. With no key the method does nothing and the view is not
-        // called.
+        // Only the first key is used. With no key only the scenic points are searched.
         ArrayList<String> mapkeyList = MapKeyGlobal.getMapKey(context);
         if (!mapkeyList.isEmpty()) {
             final String key = mapkeyList.get(0);
@@ -198,8 +203,8 @@
                     JSONObject jsonObject = JSON.parseObject(result);
                     int status = jsonObject.getInteger("status");
                     // isMapKey judges whether the status leaves the key usable. Only status 0
-                    // builds results; any other accepted status ends the search without notifying
-                    // the view.
+                    // builds results; any other accepted status falls back to the scenic points
+                    // alone.
                     if (MapKeyGlobal.isMapKey(status)) {
                         if (status == 0) {
                             // Only successful replies count toward the daily quota. The new value
@@ -250,11 +255,10 @@
 
                             // Nearest first, so the last entry is the farthest suggestion.
                             mapCities = listSorting(mapCities);
-                            // With no suggestions the view gets the empty list, and the range
-                            // query and distance band are skipped.
+                            // With no suggestions there is no farthest distance to end the band,
+                            // so the scenic points are searched on their own with the fixed band.
                             if (mapCities.isEmpty()) {
-
-                                mView.setRangePoint(mapCities, Address, page_index);
+                                searchRangeOnly(Address, mLatLng, page_index);
                             } else {
                                 // Page 1 starts the band at 0 m; later pages start where the
                                 // previous successful range query ended (set in getRangePoint).
@@ -267,6 +271,10 @@
                                 pageDistanceMax = mapCities.get(mapCities.size() - 1).getDistanceNum();
                                 getRangePoint(mLatLng.getLongitude(), mLatLng.getLatitude(), pageDistanceMin, pageDistanceMax, Address, page_index);
                             }
+                        } else {
+                            // Any other accepted status brings no suggestions either, so the
+                            // scenic points are still searched.
+                            searchRangeOnly(Address, mLatLng, page_index);
                         }
                     } else {
                         // key no longer usable: drop it and retry with the next one
@@ -284,9 +292,9 @@
 
                 @Override
                 public void onFail(String error) {
-                    // The view gets mapCities as it stands, which holds no new suggestions, so the
-                    // screen can end its loading state.
-                    mView.setRangePoint(mapCities, Address, page_index);
+                    // No suggestions arrived, so only the scenic points are searched. getRangePoint
+                    // calls the view on every outcome, so the screen can end its loading state.
+                    searchRangeOnly(Address, mLatLng, page_index);
                 }
 
                 @Override
@@ -294,6 +302,8 @@
 
                 }
             });
+        } else {
+            searchRangeOnly(Address, mLatLng, page_index);
         }
     }
 
@@ -302,9 +312,28 @@
      */
     private int pageDistanceMin = 0;
     /**
-     * Upper edge in metres, taken from the farthest suggestion of the current page.
+     * Upper edge in metres, taken from the farthest suggestion of the current page, or
+     * RANGE_ONLY_DISTANCE beyond the lower edge when there are no suggestions.
      */
     private int pageDistanceMax = 0;
+    /**
+     * Width in metres of the distance band used when no map suggestions define one, so scenic
+     * points can still be searched by name.
+     */
+    private static final int RANGE_ONLY_DISTANCE = 50000;
+
+    /**
+     * Searches only the travel service's scenic points, for when map suggestions cannot set the
+     * distance band: the quota is used up, no map key is left, the map request fails or it
+     * returns nothing. Page 1 starts at 0 m and every band is RANGE_ONLY_DISTANCE wide.
+     */
+    private void searchRangeOnly(String findText, LatLng mLatLng, int page) {
+        if (page == 1) {
+            pageDistanceMin = 0;
+        }
+        pageDistanceMax = pageDistanceMin + RANGE_ONLY_DISTANCE;
+        getRangePoint(mLatLng.getLongitude(), mLatLng.getLatitude(), pageDistanceMin, pageDistanceMax, findText, page);
+    }
 
 
     private void getRangePoint(double lon, double lat, int distanceMin, int distanceMax, String findText, int page) {
@@ -350,6 +379,10 @@
                         // The next page's band starts where this one ended.
                         pageDistanceMin = distanceMax;
                         mView.setRangePoint(mapCities, findText, page);
+                    } else {
+                        // As on a network error, the view still gets what mapCities holds and the
+                        // band is not advanced.
+                        mView.setRangePoint(mapCities, findText, page);
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
